The filter editor binding only hands out loose widgets. To take one filter row off the screen, the editor view has to hide its title, value, switch and edit icon one by one, and forgetting one leaves a stray piece behind. The name row is worse: its title must exist in the layout, yet callers get no way to reach it, so that row cannot be hidden completely. Callers should be able to fill, show and hide each of the four filter rows as a whole. Existing fields and inflation failures must stay as they are.

The binding exposes nearly every widget as a flat public field and knows nothing about which widgets belong together. The comment above the cost field does describe a value and title pairing for the rows, but the pairing lives only in prose. Anyone who wants to act on a row has to rebuild it from field names each time, and those names do not even share a stem, since the cost row mixes cost and costTitle with minCostSwitch and minCostEdit.

The price shows in the editor view. For max distance, cost and payment type it sets visibility to View.GONE on the title, the value, the switch and the edit icon, four statements per row and twelve in all. It also sets the value text and calls setCheckedNoEvent on the switch. Nothing ties those statements together, so a missed one compiles and simply leaves an orphaned icon or label on screen.

The name row has a sharper gap. In inflate, tvFilterEditorTemplateNameTitle is looked up and inflation fails without it, and then the reference is dropped: the comment there says the constructor receives no reference to it, and the argument list goes from tvFilterEditorTemplateName straight on to the payment type. A caller can hide the name value and its icon, but the title stays out of reach unless the caller searches the root by ID, which is exactly what a binding is there to avoid.

So I want the binding itself to own the grouping. It already holds every view involved at construction time, and it is the one place where a wrong grouping can be noticed beside the field declarations. I add four public row fields, nameRow, maxDistanceRow, minCostRow and paymentTypeRow, built at the end of the constructor from the widgets it has been passed.

The obvious smaller step is a public nameTitle field and nothing more. That closes the reachability gap but keeps the scattered hiding, and it adds one more widget to remember. A set of methods on the binding, one to show and one to hide per row, would mean eight near-identical methods. A small row object says the same thing once and lets a caller pass a row around.

The rows are not all alike, because the name row has no switch. One class with a nullable switch would work, but then asking the name row to show a checked state must either be ignored or throw at run time. I prefer two types: Row for title, value and edit icon, and SwitchRow extending it with the switch. nameRow is a Row, so the compiler rejects a checked state there, and the other three are SwitchRow.

The operations follow what callers already do. show(text) sets the value and makes the whole row visible, show(text, checked) on a SwitchRow also sets the switch, and hide() removes the row from layout. For the switch I keep setCheckedNoEvent, the same setter the editor view uses, because filling a row from state must not look like a tap by the driver. I set text and switch before visibility, so the row never becomes visible with its previous contents.

Visibility goes through a single package-private setVisibility that Row applies to its three views and SwitchRow overrides to add the fourth. Because show(text) and hide() both end there, a SwitchRow cannot lose its switch whichever one is called. show(text) on a SwitchRow leaves the checked state alone, which is the sensible reading when no state is given.

Take the cost row with the value "500" and the switch on. Today the caller writes the text to binding.cost, calls setCheckedNoEvent(true) on binding.minCostSwitch and, if the row had been hidden earlier, must also bring back four separate views. With the new code, minCostRow.show("500", true) leaves the text at "500", the switch checked, and all four views at View.VISIBLE. minCostRow.hide() then puts those same four at View.GONE, and the text "500" remains in the hidden view until the next show replaces it.

Now the name row, with all of its views visible at the start. Today, setting binding.name and binding.nameEdit to View.GONE is as far as the fields go, and the title is still View.VISIBLE with nothing beside it. With nameRow.hide() the title, the value and the icon are all View.GONE, and nameRow.show("Night") brings the three back with that text.

One detail needs care: the type of the name title. The other text views are cast to AppCompatTextView in the return statement, so a different element type there fails with a ClassCastException. The name title has never been cast. The layout probably declares it like its siblings, but the row only changes its visibility, so I take it as a plain View and pass it uncast. A layout that inflates today therefore cannot start failing because of this. For the same reason Row accepts its title and edit icon as View and needs AppCompatTextView only for the value.

Compatibility is otherwise straightforward. The public fields keep their names and types, and the rows refer to the same widget instances, so a caller may hide a row as a unit and still touch binding.cost directly. The editor view can move over later, row by row. The constructor is private, so its extra parameter affects only the call in inflate. Since the arguments are positional, the name title has to sit right after the name value in both places, and as a View parameter it would accept a text view from the wrong slot without complaint, so that order deserves a second look. The missing-view exception and its text are not involved.

Several comments stop being true and have to move along. The file header says the constructor just stores the views, the field comment says the name row keeps only its value view, and the lookup comment says the name title goes nowhere. The divider comment says it is likewise checked for presence only, and "likewise" loses its partner once the name title is used. The divider itself stays out of the rows: it belongs to none of them by name, and I have no basis for deciding when it should vanish.

A test should inflate the real layout and pin down the grouping, since swapped arguments are the likeliest mistake. For each row, hide() should leave exactly that row's views at View.GONE and every other row untouched, with the name title looked up by its ID to prove it follows nameRow. After show with a text and true, the value should carry the text, the switch should be checked, and a change listener on it should not have fired. Last, show(text) on a SwitchRow whose switch is on should leave it on.

@@ -3,7 +3,8 @@
  * edit icons, the three switches and the text views for the name, cost, distance and payment type
  * rows. The static inflate method is the only way to build an instance. It looks up each expected
  * child by ID in a fixed order and stops at the first one that is not found. When every child is
- * present, it casts them and passes them to the private constructor, which just stores them. A
+ * present, it casts them and passes them to the private constructor, which stores them and groups
+ * the views of each filter row, so that a row can be filled, shown or hidden in one call. A
  * missing child makes inflate throw with that child's resource name, and getRoot returns the
  * scroll view at the top of the layout.
  */
@@ -66,7 +67,8 @@
     public final SwitchButton paymentTypeSwitch;
     /**
      * Value view for the cost row, paired with costTitle. The distance and payment type rows
-     * follow the same value and title pairing, while the name row keeps only its value view.
+     * follow the same value and title pairing. The name row has a field only for its value view,
+     * and its title is reached through nameRow.
      */
     @NonNull
     public final AppCompatTextView cost;
@@ -88,6 +90,19 @@
      */
     @NonNull
     public final AppCompatTextView title;
+    /**
+     * The filter rows as units, built from the same widgets as the fields above, so working on a
+     * row and working on its single views can be mixed. The name row has no switch and is
+     * therefore a plain Row.
+     */
+    @NonNull
+    public final Row nameRow;
+    @NonNull
+    public final SwitchRow maxDistanceRow;
+    @NonNull
+    public final SwitchRow minCostRow;
+    @NonNull
+    public final SwitchRow paymentTypeRow;
 
     /**
      * Only inflate calls this. The parameters are positional, so the argument list in inflate must
@@ -101,7 +116,8 @@
             @NonNull SwitchButton sbFilterEditorTemplateMinCost, @NonNull SwitchButton sbFilterEditorTemplatePaymentType,
             @NonNull AppCompatTextView tvFilterEditorTemplateCost, @NonNull AppCompatTextView tvFilterEditorTemplateCostTitle,
             @NonNull AppCompatTextView tvFilterEditorTemplateMaxDistance, @NonNull AppCompatTextView tvFilterEditorTemplateMaxDistanceTitle,
-            @NonNull AppCompatTextView tvFilterEditorTemplateName, @NonNull AppCompatTextView tvFilterEditorTemplatePaymentType,
+            @NonNull AppCompatTextView tvFilterEditorTemplateName, @NonNull View tvFilterEditorTemplateNameTitle,
+            @NonNull AppCompatTextView tvFilterEditorTemplatePaymentType,
             @NonNull AppCompatTextView tvFilterEditorTemplatePaymentTypeTitle, @NonNull AppCompatTextView tvFilterEditorTitle) {
         this.root = rootView;
         this.saveButton = btnFilterEditorSave;
@@ -120,6 +136,10 @@
         this.paymentType = tvFilterEditorTemplatePaymentType;
         this.paymentTypeTitle = tvFilterEditorTemplatePaymentTypeTitle;
         this.title = tvFilterEditorTitle;
+        this.nameRow = new Row(tvFilterEditorTemplateNameTitle, name, nameEdit);
+        this.maxDistanceRow = new SwitchRow(maxDistanceTitle, maxDistance, maxDistanceEdit, maxDistanceSwitch);
+        this.minCostRow = new SwitchRow(costTitle, cost, minCostEdit, minCostSwitch);
+        this.paymentTypeRow = new SwitchRow(paymentTypeTitle, paymentType, paymentTypeEdit, paymentTypeSwitch);
     }
 
     /**
@@ -234,8 +254,8 @@
                 id = R.id.tv_filter_editor_template_name;
                 break debug;
             }
-            // The name title is checked like the others, so inflation fails without it, yet the
-            // constructor receives no reference to it.
+            // The name title has no field of its own. It is handed on without a cast, because the
+            // name row only ever changes its visibility.
             final var tvFilterEditorTemplateNameTitle
                     = ViewBindings.findChildViewById(root, R.id.tv_filter_editor_template_name_title);
             if (tvFilterEditorTemplateNameTitle == null) {
@@ -259,7 +279,7 @@
                 id = R.id.tv_filter_editor_title;
                 break debug;
             }
-            // The divider is likewise checked for presence only. As the last check, it is reported
+            // The divider alone is checked for presence only. As the last check, it is reported
             // only when every earlier view exists.
             final var vFilterEditorDivider = ViewBindings.findChildViewById(root, R.id.v_filter_editor_divider);
             if (vFilterEditorDivider == null) {
@@ -276,6 +296,7 @@
                     (SwitchButton) sbFilterEditorTemplatePaymentType, (AppCompatTextView) tvFilterEditorTemplateCost,
                     (AppCompatTextView) tvFilterEditorTemplateCostTitle, (AppCompatTextView) tvFilterEditorTemplateMaxDistance,
                     (AppCompatTextView) tvFilterEditorTemplateMaxDistanceTitle, (AppCompatTextView) tvFilterEditorTemplateName,
+                    tvFilterEditorTemplateNameTitle,
                     (AppCompatTextView) tvFilterEditorTemplatePaymentType, (AppCompatTextView) tvFilterEditorTemplatePaymentTypeTitle,
                     (AppCompatTextView) tvFilterEditorTitle);
         }
@@ -287,4 +308,87 @@
         // caught here, and the inflated root is never returned.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * A filter row made of a title, a value view and an edit icon, handled as one unit.
+     */
+    public static class Row {
+
+        @NonNull
+        private final View title;
+        @NonNull
+        private final AppCompatTextView value;
+        @NonNull
+        private final View edit;
+
+        /**
+         * Private, so that rows come only from the binding that owns their views.
+         */
+        private Row(@NonNull View title, @NonNull AppCompatTextView value, @NonNull View edit) {
+            this.title = title;
+            this.value = value;
+            this.edit = edit;
+        }
+
+        /**
+         * Sets the value text and makes every view of the row visible.
+         *
+         * @param text value to display
+         */
+        public final void show(@NonNull CharSequence text) {
+            value.setText(text);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes every view of the row out of the layout. The value text is kept until the next
+         * show replaces it.
+         */
+        public final void hide() {
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * Applies one visibility to every view of the row. A row with more views overrides this,
+         * so that show and hide cover them as well.
+         */
+        void setVisibility(int visibility) {
+            title.setVisibility(visibility);
+            value.setVisibility(visibility);
+            edit.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A filter row that also has a switch.
+     */
+    public static final class SwitchRow extends Row {
+
+        @NonNull
+        private final SwitchButton toggle;
+
+        private SwitchRow(@NonNull View title, @NonNull AppCompatTextView value, @NonNull View edit,
+                @NonNull SwitchButton toggle) {
+            super(title, value, edit);
+            this.toggle = toggle;
+        }
+
+        /**
+         * Sets the value text and the switch, then makes every view of the row visible. The switch
+         * is set without an event, so its listener does not take this for a tap.
+         *
+         * @param text    value to display
+         * @param checked state of the switch
+         */
+        public void show(@NonNull CharSequence text, boolean checked) {
+            toggle.setCheckedNoEvent(checked);
+            show(text);
+        }
+
+        @Override
+        void setVisibility(int visibility) {
+            super.setVisibility(visibility);
+            toggle.setVisibility(visibility);
+        }
+    }
 }
